On the mix description screen, a picture that is still loading leaves the image card blank, so it looks as if nothing is happening. If a remote picture fails to load even once, for example during a short network drop, the card goes straight to the error placeholder, and a later render with the same image value does not load it again.

The card should visibly show that a picture is on its way. A failed remote picture should be tried again a few times before the placeholder appears, while a broken local file should show it immediately. Nothing should keep loading, retrying or animating once the picture changes, is removed, or the screen's view goes away.

The image card currently has two outcomes for a picture. `renderMixImage` hands the URL or the file to Glide, applies `glideOptions`, and then makes `iv_image` visible and hides `ll_add_image`. If the load succeeds, the picture appears. If it fails, `placeholder_info` appears, because that drawable is the only thing `glideOptions` configures. The code has no notion of a picture that is still loading or of a load worth repeating.

The blank card follows from the order of those calls. `iv_image` becomes visible as soon as the load has started, and no loading placeholder is set. Until Glide delivers, the user therefore sees an empty view in place of the add-image prompt. On a slow connection that looks the same as a broken screen.

The failure case is worse because it tends to last. The class comment says that the picture is reloaded in `render` through `actionIfChanged`, keyed on the image value. A failed load does not change that value, so further renders with the same image do not call `renderMixImage` again. Glide may restart a failed request by itself when the activity starts again, but a user who stays on the screen gets nothing from that.

One option is to drop the `actionIfChanged` key and reload on every render. That would restart the picture whenever any part of the state changes, and text edits probably cause renders too. It would also tie the retries to unrelated user actions. Another option is to make a tap on the failed card retry, but a tap already means changing the image, and a user with a permanently broken picture needs that route. Automatic, limited retries leave the tap alone.

So I attach a `RequestListener` to the load and let it decide what happens after each result. On a failure it asks `scheduleImageRetry` whether another attempt is due. If so, the listener returns true, which tells Glide that the failure is handled, and the error drawable is not set. If no attempt is due, it stops the pulse and returns false, and Glide draws `placeholder_info` from `glideOptions` as it does now.

The listener must not start a load itself, since Glide rejects loads that are started inside its callbacks. The retry is therefore a `Runnable` posted on `iv_image` with a delay, which also gives a short outage time to pass. The delay starts at 1000 ms and doubles, so the three retries wait 1000, 2000 and 4000 ms. I think that covers a brief drop without keeping the user waiting long for the final answer.

The failure counter belongs in the fragment and not in a listener created per attempt. When Glide is given a request equivalent to the previous one for the same view, it can restart the old request together with its old listener. A count captured in a new listener would then be ignored, and the limit might never be reached. One shared `imageLoadListener` that reads `failedImageLoads` and `unfinishedImage` works whichever request Glide runs.

Take a remote picture whose first attempt fails and whose second would succeed. Under the present lines the first failure puts `placeholder_info` on the card, and nothing there asks for a second attempt. Under the new lines `failedImageLoads` becomes 1, which is not above `MAX_IMAGE_RETRIES`, so a retry is posted for 1000 ms later and the card keeps pulsing. The second attempt succeeds, `unfinishedImage` becomes null, the pulse stops and the picture is drawn. If every attempt fails, the fourth failure makes the counter 4, and the placeholder appears then.

Now take an `ImageFileType.Local` whose file can no longer be decoded. Today its failure shows `placeholder_info` straight away. Waiting seven seconds for the same file to fail three more times would only make the screen worse, so `scheduleImageRetry` refuses anything that is not `ImageFileType.Remote`. The placeholder still appears on the first failure, and only the pulse before it is new.

For the loading signal I animate the alpha of `mcv_image` between 1 and 0.5. The card itself has a background, whereas `iv_image` has nothing to draw at that moment, so fading only the image view would show nothing. It also needs no new drawable or string. The pulse has to begin before the load does, because a picture in Glide's memory cache can reach `onResourceReady` inside `into`, and a pulse begun afterwards would not be stopped until the picture changes or the view is destroyed.

Changing or removing the picture needs a clean start. `renderMixImage` calls `cancelImageLoad` first, which removes a posted retry, stops the pulse, clears an unfinished request and resets the counter. Without that, a retry left over from the old picture could fire under the new one, or a late callback could touch a card that is back to showing `ll_add_image`. A new picture also gets its own three retries.

The same cleanup is needed in `onDestroyView`, before the call to super, while the views still exist. The load uses `requireContext()`, probably an activity, so its request can outlive this view, and a late callback would then find `iv_image` gone. During activity destruction `Glide.with` refuses a destroyed activity, so the clearing call goes through the application context. I clear only while `unfinishedImage` is set, so a picture already on screen is not blanked during an exit animation.

Nothing changes for the code that creates or injects this class. The generated members injector and the Dagger component refer to `MixDescriptionFragment` by type, and the new members are private, initialised in place and not injected. The comment on `glideOptions` does need correcting, because a failed load no longer always leads directly to the placeholder, and the class comment should mention the retries.

A test should pin the number of attempts: a remote picture that always fails is loaded four times, and `placeholder_info` appears only after the last failure. A local picture that fails should be loaded once. It is also worth checking that removing the picture between two attempts leaves no posted retry and a card alpha of 1, and that destroying the view during a load triggers no later callback. The case where the activity itself is being destroyed deserves its own test, since that is where the choice of context matters.

@@ -4,23 +4,32 @@
  * restores the view model's saved state, then sets up insets, the toolbar, listeners, the
  * two-colour hint and the image card, and last fills the text fields from the injected route. It
  * registers for the "request_change_image" fragment result and reloads the picture in render
- * through actionIfChanged, keyed on the image value.
+ * through actionIfChanged, keyed on the image value. The card pulses while a picture loads, and a
+ * remote picture that fails to load is tried again a few times before the error placeholder shows.
  */
 package ru.obletro.f_create_mix.mix_description
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_mix_description.*
 import kotlinx.android.synthetic.main.fragment_mix_description.view.*
@@ -56,9 +65,53 @@
     private lateinit var vm: MixDescriptionVM
 
     /**
-     * Shared by every image load: a failed load shows placeholder_info instead of the picture.
+     * Shared by every image load: a failed load with no retry left shows placeholder_info instead
+     * of the picture.
      */
     private val glideOptions = RequestOptions().error(R.drawable.placeholder_info)
+
+    /**
+     * The picture the card still has to show. Null once it is on screen or when there is none.
+     */
+    private var unfinishedImage: ImageFileType? = null
+    private var failedImageLoads = 0
+    private var imagePulse: ObjectAnimator? = null
+
+    private val retryImageLoad = Runnable {
+        unfinishedImage?.let { loadMixImage(it) }
+    }
+
+    /**
+     * One listener for all attempts: Glide may restart an equivalent request together with its old
+     * listener, so the progress is kept in the fragment and not in the listener.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val isRetryScheduled = scheduleImageRetry()
+            if (!isRetryScheduled) stopImagePulse()
+            // true keeps Glide from drawing the error placeholder while a retry is pending.
+            return isRetryScheduled
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            unfinishedImage = null
+            iv_image.removeCallbacks(retryImageLoad)
+            stopImagePulse()
+            return false
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mix_description
@@ -103,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // The request can outlive this view, so it must not call back once the views are gone.
+        cancelImageLoad()
         // Undoes applyInsetsVertical from initInsets before the view is torn down.
         requireView().v_root.clearInsetsListener()
         super.onDestroyView()
@@ -196,16 +251,13 @@
     }
 
     private fun renderMixImage(userMixInfo: UserMixInfo) {
+        cancelImageLoad()
         if (userMixInfo.hasImage) {
-            Glide.with(requireContext())
-                .load(
-                    when (val image = userMixInfo.mixImage!!) {
-                        is ImageFileType.Remote -> image.url
-                        is ImageFileType.Local -> image.file
-                    }
-                ).apply(glideOptions)
-                .transform(CenterCrop())
-                .into(requireView().iv_image)
+            val image = userMixInfo.mixImage!!
+            unfinishedImage = image
+            // Starts before the load, because a cached picture can be ready inside into().
+            startImagePulse()
+            loadMixImage(image)
         }
         // Runs even when there is no image, so clearing the image hides iv_image and shows
         // ll_add_image again.
@@ -213,8 +265,70 @@
         ll_add_image.isGone = userMixInfo.hasImage
     }
 
+    private fun loadMixImage(image: ImageFileType) {
+        Glide.with(requireContext())
+            .load(
+                when (image) {
+                    is ImageFileType.Remote -> image.url
+                    is ImageFileType.Local -> image.file
+                }
+            ).listener(imageLoadListener)
+            .apply(glideOptions)
+            .transform(CenterCrop())
+            .into(iv_image)
+    }
+
+    /**
+     * Counts a failed attempt and returns whether another one will follow. Local files are not
+     * retried.
+     */
+    private fun scheduleImageRetry(): Boolean {
+        failedImageLoads++
+        if (unfinishedImage !is ImageFileType.Remote || failedImageLoads > MAX_IMAGE_RETRIES) {
+            return false
+        }
+        // Doubles each time: 1000, 2000, then 4000 ms.
+        val delay = IMAGE_RETRY_DELAY_MS shl (failedImageLoads - 1)
+        iv_image.removeCallbacks(retryImageLoad)
+        iv_image.postDelayed(retryImageLoad, delay)
+        return true
+    }
+
+    private fun cancelImageLoad() {
+        iv_image.removeCallbacks(retryImageLoad)
+        stopImagePulse()
+        if (unfinishedImage != null) {
+            // Glide.with rejects a destroyed activity, hence the application context.
+            Glide.with(requireContext().applicationContext).clear(iv_image)
+            unfinishedImage = null
+        }
+        failedImageLoads = 0
+    }
+
+    private fun startImagePulse() {
+        imagePulse = ObjectAnimator.ofFloat(mcv_image, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopImagePulse() {
+        imagePulse?.cancel()
+        imagePulse = null
+        mcv_image.alpha = 1f
+    }
+
     private fun showSavedMixInfo() {
         et_name.setText(route.mixInfo.mixName)
         et_description.setText(route.mixInfo.mixDescription)
     }
+
+    private companion object {
+        const val MAX_IMAGE_RETRIES = 3
+        const val IMAGE_RETRY_DELAY_MS = 1000L
+        const val PULSE_DURATION_MS = 700L
+        const val PULSE_MIN_ALPHA = 0.5f
+    }
 }
